The title of a text input does not always sit where its text calls for. Calling setupInput with an empty string after an earlier value clears the text but leaves the title in its editing position above an empty field. Moves can also overlap: nothing stops one that is still running when the opposite move or an instant placement starts, so the title can end up in the wrong place. The title should always finish where the latest focus change or setupInput call puts it. Durations, editing position and validation messages should stay as they are.

The title has two places: the resting place given by the layout, and the editing position at the top of the field. showTextFieldEditing moves it up and hideTextFieldEditing moves it back. Both work on three margins, left, top and bottom, and both have an instant form and an animated form. What I want is that the last call decides where the title ends, and two things in the present code break that.

The first is in setupInput. It stores the value, sets the text, and calls showTextFieldEditing(true) only when the input is not empty. There is no branch for an empty input. If a page fills a field and later calls setupInput with an empty string, the text disappears and the title stays where the previous value put it. This matters because pages feed data from elsewhere into these fields; the store product page, for example, passes a product name to setupInput.

The second is how the moves run. The animated form starts three independent animations, one per margin, and keeps no handle to any of them. The show move takes 400 and the hide move takes 300. Neither function stops what is already running, and the instant form sets the margins directly without stopping anything either. Whether the margin extensions cancel an earlier animation on the same view would have to be checked in their own file, but they probably do not, and nothing in these functions relies on it.

Here is an example with App.DP equal to 2 and a title resting at left 10, top 30 and bottom 30. The editing position is then left 0, top 10 and bottom 50. After setupInput("Anna") the margins are 0, 10 and 50. After a following setupInput("") the present code leaves them at 0, 10 and 50 over an empty field. With the new branch they return to 10, 30 and 30 at once.

For the overlap, take the same title and a field that gains focus at 0 ms and is asked to hide its title at 50 ms. If the animations are independent, the hide move finishes at 350 ms and the show move at 400 ms, so the show move writes last and leaves the title at 0, 10 and 50, although the last request was to go to rest. The reverse can happen with an instant placement: a value set from code while a hide move is running can have its margins overwritten by the frames that follow.

I considered adding only the missing branch in setupInput. That would mend the plain case, but the instant hide would then be exposed to the same overlap, because a show animation that is still running would pull the title up again. Both causes concern the same three margins, so I prefer to send every move through one place that stops the previous one first.

To be able to stop a move I need to hold it. The extension functions are called here without using any result, and I do not want to assume that they return something cancellable. A single ValueAnimator from the platform, held in titleAnimator, is enough. It runs from 0 to 1, and each frame sets all three margins from the same fraction. The three per-margin animation calls then have no use in this class, so their imports go, while the plain margin getters and setters remain.

The three nullable starting margins become one nullable TitlePosition. They are always recorded together and read together, so one value says the same thing with a single null check. The current margins and the target have the same shape, which lets moveTitle compare them and return early when the title is already in place. The recording rule does not change: the resting place is taken on the first show only, so a later show that starts halfway through a move cannot mistake a partly moved title for the resting one.

hideTextFieldEditing currently uses !! on the recorded margins and throws if no show has come first. That cannot remain once setupInput may call it, because a page may well call setupInput("") on a field that has never been shown in its editing position. In that case the title is still at rest, so returning without doing anything is the correct result rather than a way of hiding an error.

Focus needs care in the new branch. If the user is in the field when setupInput("") is called, the title belongs in the editing position, because an empty focused field looks exactly like that. So the branch hides the title only when editText does not have focus. When focus is lost later, the existing end-editing path decides again. I also keep isNotEmpty as the condition for moving up, so a value of only spaces passed from code is treated as it is today.

An interrupted move should continue from where the title is and not jump. Cancelling a ValueAnimator leaves the last written values in place, and moveTitle reads the margins after the cancel. If the show move in the example is halfway, the margins are 5, 20 and 40, and the hide move runs from there to 10, 30 and 30 over 300 ms. The interpolation truncates to whole numbers on the way, but at fraction 1 it yields the target exactly, so no rounding remains at the end.

Some things must not move. The show function still sets the visibility of requiredLabel first, also when the title turns out to be in place already, because that line sits before the position check. The hide function still does not touch the label. The durations remain 400 and 300, and the targets remain 5 and 25 times App.DP with a left margin of 0. The easing is now the default of ValueAnimator, which speeds up and then slows down; the extensions probably use the same default, but a look at the running screen should confirm that the motion still feels right.

Callers need no change. setupInput keeps its signature, and the subclasses that override the begin and end hooks do not touch the private functions involved. The one difference a caller can notice from outside is the intended one: an empty value given to an unfocused field puts the title back at rest without animation. I also mention setupInput in the class comment, since focus is no longer the only thing described as placing the title.

A test should pin down the final margins. It should call setupInput with a value and then with an empty string and expect the resting margins, and call setupInput("") on a fresh field and expect no exception and no movement. It should repeat the empty call on a focused field and expect the editing position. Finally, it should start a show, start a hide before the show is finished, advance the clock beyond 400 ms, and expect the title to be at rest.

@@ -5,10 +5,12 @@
  * into its editing position. Losing focus trims the text, validates it, drops the title back when
  * the text is blank and fires textInputDidEndEditingCallback. Validation shows requiredMessage in
  * requiredLabel when a required field is blank or fails regexValidation, and an editor action
- * moves focus to nextInput or, without one, clears focus through App.nav.
+ * moves focus to nextInput or, without one, clears focus through App.nav. setupInput sets the text
+ * from code and puts the title in the matching place at once.
  */
 package com.ixvitec.app.seeker.ui.common.input
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
@@ -27,9 +29,6 @@
 import com.ixvitec.app.seeker.App
 import com.ixvitec.app.seeker.R
 import com.ixvitec.app.seeker.ui.common.AConstraintLayout
-import com.ixvitec.app.seeker.ui.extensions.animateBottomMargin
-import com.ixvitec.app.seeker.ui.extensions.animateLeftMargin
-import com.ixvitec.app.seeker.ui.extensions.animateTopMargin
 import com.ixvitec.app.seeker.ui.extensions.changeVisibility
 import com.ixvitec.app.seeker.ui.extensions.changeVisibilityGone
 import com.ixvitec.app.seeker.ui.extensions.clearFocus
@@ -123,12 +122,30 @@
     var iconRightAction: (() -> Unit)? = null
 
     /**
-     * Null until the first showTextFieldEditing records the title's resting margins;
-     * hideTextFieldEditing depends on them being set.
-     */
-    private var titleTextViewStartingLeftMargin: Int? = null
-    private var titleTextViewStartingTopMargin: Int? = null
-    private var titleTextViewStartingBottomMargin: Int? = null
+     * The three title margins, which always move together between rest and editing.
+     */
+    private data class TitlePosition(val left: Int, val top: Int, val bottom: Int) {
+
+        fun towards(target: TitlePosition, fraction: Float) = TitlePosition(
+            left = between(left, target.left, fraction),
+            top = between(top, target.top, fraction),
+            bottom = between(bottom, target.bottom, fraction)
+        )
+
+        private fun between(from: Int, to: Int, fraction: Float) =
+            from + ((to - from) * fraction).toInt()
+    }
+
+    /**
+     * Null until the first showTextFieldEditing records the title's resting margins; until then
+     * the title is at rest and hideTextFieldEditing has nothing to do.
+     */
+    private var titleRestPosition: TitlePosition? = null
+
+    /**
+     * The latest animated move of the title, kept so that the next move can stop it.
+     */
+    private var titleAnimator: ValueAnimator? = null
 
     /**
      * Concatenation turns the Editable into a plain String, untrimmed while the field still has
@@ -145,14 +162,17 @@
         private set
 
     /**
-     * A non-empty value moves the title to its editing position without animation. setText also
-     * fires the text watcher, so fields with isErrorAlwaysOnEdit validate at once.
+     * A non-empty value moves the title to its editing position without animation, and an empty
+     * one moves it back to rest unless the field has focus. setText also fires the text watcher,
+     * so fields with isErrorAlwaysOnEdit validate at once.
      */
     open fun setupInput(input: String) {
         inputAtSetup = input
         editText.setText(input, TextView.BufferType.EDITABLE)
         if (input.isNotEmpty())
             showTextFieldEditing(true)
+        else if (!editText.hasFocus())
+            hideTextFieldEditing(true)
     }
 
     open fun hasInputChangedSinceSetup(): Boolean {
@@ -348,42 +368,62 @@
     }
 
     /**
-     * Margins are captured only while the top margin is still null, so repeated shows keep the
-     * original resting position. The targets are left 0, top 5 and bottom 25, each times App.DP;
-     * with App.DP of 2 the top becomes 10. The move is animated with 400 unless instant.
+     * Margins are captured only on the first show, so repeated shows keep the original resting
+     * position. The targets are left 0, top 5 and bottom 25, each times App.DP; with App.DP of 2
+     * the top becomes 10. The move is animated with 400 unless instant.
      */
     private fun showTextFieldEditing(instant: Boolean = false) {
         requiredLabel.changeVisibility(isErrorAlwaysOnEdit)
-        if (titleTextViewStartingTopMargin == null) {
-            titleTextViewStartingLeftMargin = titleTextView.getLeftMargin()
-            titleTextViewStartingTopMargin = titleTextView.getTopMargin()
-            titleTextViewStartingBottomMargin = titleTextView.getBottomMargin()
-        }
-        if (instant) {
-            titleTextView.setLeftMargin(0)
-            titleTextView.setTopMargin((5 * App.DP).toInt())
-            titleTextView.setBottomMargin((25 * App.DP).toInt())
-        } else {
-            titleTextView.animateLeftMargin(400, 0)
-            titleTextView.animateTopMargin(400, (5 * App.DP).toInt())
-            titleTextView.animateBottomMargin(400, (25 * App.DP).toInt())
-        }
-    }
-
-    /**
-     * Moves back with 300 to the margins captured by showTextFieldEditing; calling it before any
-     * show throws on the !!.
+        if (titleRestPosition == null)
+            titleRestPosition = currentTitlePosition()
+        val editingPosition = TitlePosition(
+            left = 0,
+            top = (5 * App.DP).toInt(),
+            bottom = (25 * App.DP).toInt()
+        )
+        moveTitle(editingPosition, if (instant) 0L else 400L)
+    }
+
+    /**
+     * Moves back with 300, unless instant, to the margins captured by showTextFieldEditing; does
+     * nothing before the first show.
      */
     private fun hideTextFieldEditing(instant: Boolean = false) {
-        if (instant) {
-            titleTextView.setLeftMargin(titleTextViewStartingLeftMargin!!)
-            titleTextView.setTopMargin(titleTextViewStartingTopMargin!!)
-            titleTextView.setBottomMargin(titleTextViewStartingBottomMargin!!)
-        } else {
-            titleTextView.animateLeftMargin(300, titleTextViewStartingLeftMargin!!)
-            titleTextView.animateTopMargin(300, titleTextViewStartingTopMargin!!)
-            titleTextView.animateBottomMargin(300, titleTextViewStartingBottomMargin!!)
-        }
+        val restPosition = titleRestPosition ?: return
+        moveTitle(restPosition, if (instant) 0L else 300L)
+    }
+
+    /**
+     * Stops any move still running, so the latest call decides where the title ends, and starts
+     * from wherever the title is now. A duration of 0 places it at once.
+     */
+    private fun moveTitle(target: TitlePosition, durationMillis: Long) {
+        titleAnimator?.cancel()
+        titleAnimator = null
+        val origin = currentTitlePosition()
+        if (origin == target)
+            return
+        if (durationMillis == 0L) {
+            placeTitle(target)
+            return
+        }
+        titleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener { placeTitle(origin.towards(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun currentTitlePosition() = TitlePosition(
+        left = titleTextView.getLeftMargin(),
+        top = titleTextView.getTopMargin(),
+        bottom = titleTextView.getBottomMargin()
+    )
+
+    private fun placeTitle(position: TitlePosition) {
+        titleTextView.setLeftMargin(position.left)
+        titleTextView.setTopMargin(position.top)
+        titleTextView.setBottomMargin(position.bottom)
     }
 
     /**
